Pressing Done on the keyboard after typing a personalised name does nothing for the registration itself. The user still has to find the continue button, or the purpose drop-down if no purpose has been chosen. Done should take the user to the next step: on to the account details summary when continuing is allowed, otherwise to the purpose choice if purposes are available. The keyboard should still close as usual.

`personaliseEditText` already sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key, but `setupViews` attaches nothing to that action. The platform default therefore applies and only closes the keyboard. The two things the user may want next, continuing or opening the selector, exist only as branches of `onClick`, where they are reached by tapping `productAccountPurposeContinueBtn` or `accountPurposeDropDownLL`. The name is free text that the user finishes with Done, so that key is a natural way to move forward.

I register an editor action listener beside the `imeOptions` line and let Done choose between those two actions. The choice depends on `continueButton.isEnabled`, because the button's state is already what tells the user whether they may go on. Testing `selectedPurpose` again would create a second rule that could drift from the first. I could call `performClick()` on the button and the drop-down row, but the row is not kept in a property, and simulated taps hide the intent. Moving each branch body into a private function gives `onClick` and the listener the same code, including the `purposeNames()` check that keeps the selector closed until there are names to show.

Take a user with `selectedPurposeId` 3 who types "Holiday" and presses Done while the button is enabled. Today the keyboard closes and the screen stays where it is. With the listener, `buildAccountPurpose(3, "Holiday")` runs, its result goes into `argsDetails`, and the navigation action to the summary fires, exactly as a tap on the button does. If the same user has no purpose yet and the button is disabled, Done opens the selector instead, provided `purposeNames()` is not empty. If it is null or empty, only the keyboard closes.

The listener returns `false` in every case. Returning `true` would mark the action as consumed, and the text view would then skip its default handling, so I would have to hide the keyboard myself. Other action ids also fall through untouched. `continueButton` is assigned later in `setupViews` than the listener is registered, but that is safe because the listener body runs only when the user acts. A purpose name that was never matched to an id still continues with the current id, as it does for a tap, and I leave that rule alone. Two very quick Done presses could request navigation twice, but the button probably carries the same risk today, so I add no special guard.

A test should pin down three cases by sending `IME_ACTION_DONE` to the field. With the button enabled, it navigates with the typed name. With the button disabled and names available, it shows the selector and does not navigate. With the button disabled and no names, it does neither. Tapping the button and the drop-down row should also be checked, since both now go through the extracted functions.

@@ -84,6 +84,13 @@
         // capped at the length held in the product_personalisation_char_limit integer resource.
         personaliseEditText.filters = arrayOf(AllowedCharsFilter("!£$%^&(){}:@#<>?,._+*="), InputFilter.LengthFilter(MellaviaApplication.getMellaviaAppResource().getInteger(R.integer.product_personalisation_char_limit)))
         personaliseEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false leaves the default handling in place, which closes the keyboard on Done.
+        personaliseEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                moveToNextStep()
+            }
+            false
+        }
 
         dropDownText = view.findViewById<LinearLayout>(R.id.accountPurposeDropDownLL).apply {
             setOnClickListener(this@AccountPurposeFragment)
@@ -109,21 +116,35 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.productAccountPurposeContinueBtn -> {
-                // The id comes from selectedPurposeId, not from the drop-down text, so a purpose
-                // name that was never matched to an id goes on with the current id.
-                val selection = viewModel.buildAccountPurpose(selectedPurposeId, personaliseEditText.text.toString())
-                argsDetails.accountPurposesDetails = selection
-                val action = ProductAccountPurposesFragmentDirections.actionProductAccountPurposesFragmentToAccountDetailsSummaryFragment().setProductSelectionArgumentDetails(argsDetails)
-                navController.navigate(action)
-            }
-            R.id.accountPurposeDropDownLL -> {
-                // The selector only opens once the view model has purpose names, so taps made
-                // before the list arrives do nothing.
-                if (!viewModel.purposeNames().isNullOrEmpty())
-                    showPurposeSelector()
-            }
-        }
+            R.id.productAccountPurposeContinueBtn -> continueToSummary()
+            R.id.accountPurposeDropDownLL -> openPurposeSelectorIfReady()
+        }
+    }
+
+    private fun moveToNextStep() {
+        // The continue button's state decides whether the user may go on; otherwise a purpose is
+        // still needed, so the selector is offered.
+        if (continueButton.isEnabled) {
+            continueToSummary()
+        } else {
+            openPurposeSelectorIfReady()
+        }
+    }
+
+    private fun continueToSummary() {
+        // The id comes from selectedPurposeId, not from the drop-down text, so a purpose
+        // name that was never matched to an id goes on with the current id.
+        val selection = viewModel.buildAccountPurpose(selectedPurposeId, personaliseEditText.text.toString())
+        argsDetails.accountPurposesDetails = selection
+        val action = ProductAccountPurposesFragmentDirections.actionProductAccountPurposesFragmentToAccountDetailsSummaryFragment().setProductSelectionArgumentDetails(argsDetails)
+        navController.navigate(action)
+    }
+
+    private fun openPurposeSelectorIfReady() {
+        // The selector only opens once the view model has purpose names, so requests made
+        // before the list arrives do nothing.
+        if (!viewModel.purposeNames().isNullOrEmpty())
+            showPurposeSelector()
     }
 
     private fun observeGetSavingsAccountPurposes(result: LiveDataResultModel<out ResultPayload>?) {
